The Add dialog only refuses a file if it is the same path as the previous pick. A file already further up the queue can be added and signed twice. A file that was removed cannot be added back. Additions should be checked against the queue itself, and the user should be told when a pick is already queued.

Today folderChooser_actionPerformed decides whether to treat a pick as new with `!folder.equals(folderChooser.getSelectedFile())`. folder holds only the last file picked, or the constructor's file, or a placeholder after reset. The check therefore knows nothing about the rest of filesToSign. Say the queue holds a.xml and b.xml and folder is b.xml. Picking a.xml again passes the check and adds a third row, so a.xml is signed twice by the actionGetPin_Cert loop. In the other direction, say the queue holds only a.xml and the user removes it. Picking a.xml again now lands in the else branch, nothing is added, and Sign stays disabled.

The queue already is the source of truth: filesToSign is index-aligned with the table rows. So I test membership with `filesToSign.contains(...)` instead of comparing with folder. I considered keeping the folder comparison and adding a contains check inside the isFile branch. That keeps the removed-then-re-picked case broken, because that pick never reaches the isFile branch. Replacing the condition fixes both cases. The else branch keeps its current button handling and also shows an information message naming the file. That way a refused pick is no longer silent.

contains on the raw ArrayList uses File.equals, which compares abstract pathnames. Chooser picks are probably absolute paths. The seeded file comes from MainForm.FILE_PATH or, in the test, from getPath() of a saved file, so a differently spelled path to that same file could still slip through. That is no worse than the present comparison. The seeded file picked again through the chooser is still refused, just as today. folder is still updated in the accepting branch and still reset to the placeholder. The reset comment stays true, because the queue is empty after reset and any pick is added. The field comment on folder says the handler compares it with each new pick, which will no longer be true, so that comment needs rewording.

A test should pin down three things. Re-picking an already queued file that is not the last pick leaves the row count unchanged. Removing a file and picking it again restores the row and re-enables Sign. A fresh xml file is still appended in the same row format.

@@ -69,9 +69,9 @@
      */
     String sigStatusMsg;
     /**
-     * Starts as the constructor's file and then holds the last file picked in the chooser. The
-     * chooser handler compares it with each new pick so that picking the same path again adds
-     * nothing; reset points it at a placeholder path.
+     * Starts as the constructor's file and then holds the last file picked in the chooser; reset
+     * points it at a placeholder path. Whether a pick is added is decided by filesToSign, not by
+     * this field.
      */
     private File folder;
     private File[] listOfFiles;
@@ -464,9 +464,9 @@
             return;
         }
         folderChooser.setFileFilter(filter);
-        // File.equals compares abstract pathnames, so only a pick with a different path takes this
-        // branch; after a reset, folder holds a placeholder path, so any pick qualifies.
-        if (!folder.equals(folderChooser.getSelectedFile())) {
+        // ArrayList.contains uses File.equals, which compares abstract pathnames, so only a path
+        // that is not queued yet takes this branch; a file removed earlier can be picked again.
+        if (!filesToSign.contains(folderChooser.getSelectedFile())) {
             // The buttons and menu items are updated before the file is checked, so they change
             // even when no row ends up being added.
             dialog1.setVisible(false);
@@ -518,6 +518,10 @@
             jButton4.setEnabled(true);
             jMenuItem2.setEnabled(false);
             jMenuItem3.setEnabled(true);
+            // The picked path is already in the queue, so nothing is added; tell the user why.
+            JOptionPane.showMessageDialog(this,
+                    folderChooser.getSelectedFile().getName() + " is already in the list of files to sign.",
+                    "Information", JOptionPane.INFORMATION_MESSAGE);
 
         }       
     }
